The reminder list spells out every repeat day one by one. A tip that repeats all week shows seven day labels in a row, and the common weekday and weekend patterns are just as long and hard to scan. The list should show a short label instead: every day, working days (Monday to Friday) or weekend (Saturday and Sunday). Any other mix of days should still be listed as it is now.

In `convert`, the repeat text is built by clearing `tv_repeat_type`, appending the alarm prefix and then checking `tip.getRepeat()`. If it is empty, the code appends "永不". Otherwise it splits the value on commas and appends one weekday label, with a trailing separator, for each token from "1" to "7". Tokens outside that range add nothing. With many days selected the text gets long and repetitive. For "1,2,3,4,5,6,7" the row reads "闹钟，星期一，星期二，星期三，星期四，星期五，星期六，星期日，", which a narrow item layout probably cannot show in full. The Monday-to-Friday and weekend cases have the same problem, and those are the patterns people pick most often for alarms.

I want to recognise these three day sets and show a single word for them: "每天", "工作日" or "周末". A summary works like "永不", as a complete phrase after the prefix, so it carries no trailing separator. I will put the check in a small helper inside `TipAdapter` that takes the split tokens and returns the summary or null. `convert` then gets an `else if` branch between the empty case and the existing per-day loop. One option would be to return early or to blank out the token array so the loop does nothing, but that hides the control flow. Wrapping the loop in a new block would mean re-indenting the whole switch for no benefit. Computing the summary once before the `if` keeps the switch exactly as it is.

The helper has to read tokens the same way the switch does. A token counts only if it is exactly "1" to "7", and anything else, such as " 2" or "8", is ignored. I track the days in a boolean array indexed 1 to 7, so a duplicated token like "1,1,2,3,4,5" still counts as the working-day set instead of throwing off a plain counter. The matches are exact. Seven distinct days give "每天". Five days with neither 6 nor 7 give "工作日". Exactly 6 and 7 give "周末". Any other set returns null and falls through to the old loop, so "1,3" still shows "闹钟，星期一，星期三，" exactly as before. Unknown tokens mixed into a matching set are ignored, the same way the loop ignores them. The empty-repeat branch is unchanged and keeps printing "永不".

For example, "1,2,3,4,5" gives "闹钟，星期一，星期二，星期三，星期四，星期五，" today and "闹钟，工作日" afterwards. "6,7" goes from "闹钟，星期六，星期日，" to "闹钟，周末". Nothing stored changes. The repeat string is only read here, so saved tips and whatever schedules the alarms probably do not care.

A test should build the list with tips whose repeat values are "1,2,3,4,5,6,7", "5,4,3,2,1", "7,6", "1,3" and empty, then check the `tv_repeat_type` text of each row. The expected texts are the three summaries, the unchanged per-day text for "1,3", and "闹钟，永不". One more case should confirm that "1,2,3,4,5,6" does not collapse into the working-day label.

@@ -94,6 +94,35 @@
             // position, so a tap on either one flips the tip.
             viewHolder.getView(R.id.ll_switch).setOnClickListener(new TipToggleListener(this, position));
             viewHolder.getView(R.id.iv_switch).setOnClickListener(new TipToggleListener(this, position));
+        }
+
+        /**
+         * Returns a short label when the repeat days form a common set: all seven days, Monday to
+         * Friday, or Saturday and Sunday. Returns null for any other set. Only the tokens "1" to
+         * "7" count, and a day listed twice counts once.
+         */
+        private String summarizeRepeat(String[] repeats) {
+            boolean[] days = new boolean[8];
+            int count = 0;
+            for (String repeat : repeats) {
+                if (repeat.length() == 1 && repeat.charAt(0) >= '1' && repeat.charAt(0) <= '7') {
+                    int day = repeat.charAt(0) - '0';
+                    if (!days[day]) {
+                        days[day] = true;
+                        count++;
+                    }
+                }
+            }
+            if (count == 7) {
+                return "每天";
+            }
+            if (count == 5 && !days[6] && !days[7]) {
+                return "工作日";
+            }
+            if (count == 2 && days[6] && days[7]) {
+                return "周末";
+            }
+            return null;
         }
 
         @Override
@@ -115,8 +144,13 @@
             repeatType.setText("");
             repeatType.append("闹钟，");
             String[] repeats;
+            String summary = TextUtils.isEmpty(tip.getRepeat())
+                    ? null : summarizeRepeat(tip.getRepeat().split(","));
             if (TextUtils.isEmpty(tip.getRepeat())) {
                 repeatType.append("永不");
+            } else if (summary != null) {
+                // Every day, working days or the weekend show one label with no trailing separator.
+                repeatType.append(summary);
             } else {
                 // The repeat value is a comma-separated list of day numbers from "1" (Monday) to
                 // "7" (Sunday). Any other token adds nothing, and each matched day leaves a
